The connection event handler writes the same steps out by hand in several branches, and some of those steps only work in a particular order. Three call-ending branches each repeat opening and closing the dialog menu, setting the connecting flag and then disconnecting. If the flag is set after the disconnect, "Connection closed" overwrites the message. Other repeated pieces are the status form report, the indicator icon swap, the reason formatting and the login status mapping. I want each of these written once, so that new event types reuse them and cannot get the order wrong. Every text, screen and call order must stay as it is today.

onMessage is a single if/else chain keyed on the event type, and most branches copy the same statement groups from each other.

The most important group is the end of a call. Types 15, 11 and 12 each call MainMenuScreen.openDialogMenu and closeDialogMenu with the selected index of the main menu's dialog menu. Each then calls MainMenuScreen.setConnecting(controller, true) and controller.getConnection().disconnect(). The comment in the type 15 branch explains why the flag comes first. The type 4 branch ignores a close message while the flag is set. So a close caused by this disconnect must not replace "User rejected the call", "Call failed …" or "Call disconnected …" with "Connection closed". Right now that rule exists as three hand-copied sequences. A fourth call-ending event added the same way could easily flip the order.

Other groups repeat in the same way. Four places put a text on the status form, enable its back button and show FRM_CONNECTION_STATUS: types 15, 11, 12 and the 100/22 branch. Three places swap the indicator icons: the login failure, the close and the success branch. Two places turn a reason into a bracketed suffix, in types 11 and 12. The login failure branch also holds a three-way if chain that maps status 105, 102 and 101 to localized texts. That mapping is really a lookup and has nothing to do with the flow of the branch.

My plan is to give each group one private helper and have the branches call it. The helpers are endCall, reportOnStatusForm, showIndicator(boolean), reasonSuffix and loginFailureText. I considered turning the chain into a switch with one method per event type, which the shape of the code suggests. But that would re-indent every branch body and make the change much larger than its purpose. The real problem is the duplication inside the branches, not the dispatch. Keeping the chain also keeps the existing per-branch comments where they are.

Call order is what this refactor must preserve, so I check each branch against its helpers. Type 15 today does the dialog menu pair, the flag and the disconnect, and only then sets the info text, back button and screen. So it becomes endCall() followed by reportOnStatusForm(...). The localized lookup for "User rejected the call" is an argument of that second call, so it still runs after the disconnect, as it does now. Type 11 reports first and disconnects last, so it becomes reportOnStatusForm(...) then endCall(). Type 12 first turns off queueing, then reports, then removes IMG_CONVERSATION, then ends the call. The new body keeps exactly that order. Its existing comment about being unlike the other call-ending branches stays true: it still turns off queueing and removes the conversation icon before the disconnect sequence, which is now the endCall call.

The reason formatting needs the same care. I keep the local `value` and replace the inline if with `value = reasonSuffix(value);` on the same line it occupies now. I do not fold the item read into the report call. In a concatenation Java evaluates the left operand first, so LocalStrings would then be consulted before the item is read. In type 12 the trim would also move after setQueueing(false). With the reassignment in place, a null first item still throws a NullPointerException at the same point, before anything else in the branch has run. reasonSuffix returns the reason unchanged when its trim is empty, and otherwise returns " (" + reason + ")". That is the same rule as the current if.

The login failure branch keeps setConnecting(controller, true) as its first statement and keeps the Integer.parseInt of the first item. A non-numeric item therefore still throws out of onMessage with the flag already set. Only the text selection moves into loginFailureText(status). It returns the localized text for 105, 102 or 101 and an empty string for anything else. The LocalStrings lookup still runs only for a status that matches, as it does now. The comment above the parse says which statuses give an empty text, so I reword it to point at the helper instead of "the three below".

For the icons I use one helper with a boolean instead of two near-identical methods. showIndicator(false) removes "/ind_connected.png" and adds "/ind_disconnected.png", and showIndicator(true) does the reverse. The remove still comes before the add in both cases. In the login failure branch the comment saying the icons swap after the refresh stays correct, because the call sits right after refreshCurrentScreen. In the close branch the call stays last inside the isConnecting guard.

The 100/22 branch still parses the first item into `reason` and reads `description`, and neither line changes. The parse is unused today, but removing it would drop the NumberFormatException a malformed item produces, and this refactor must not change that. Only the three reporting statements become reportOnStatusForm(description). The comment about showing the second item without a localized prefix stays accurate, because the helper adds no prefix.

Here are two example messages. Take a type 11 event whose first item is "busy". Today value becomes " (busy)" and the form reads "Call failed (busy)" with the back button enabled. FRM_CONNECTION_STATUS is shown, and then come the dialog menu pair, the flag and the disconnect. After the refactor, reasonSuffix("busy") gives " (busy)", reportOnStatusForm sets the same text, back state and screen, and endCall runs the same four calls in the same order. A first item of "  " stays "  " in both versions, so the text is "Call failed" followed by two spaces.

Now take a type 1 event with "105". Today the form gets "Connection failed (Invalid login)". With "999" it gets "Connection failed ()". loginFailureText returns the same strings for these statuses, so both texts stay exactly the same. The title, back button, refresh and icon swap follow in the existing order.

endCall now holds the comment about setting the flag before disconnecting, which used to sit in the type 15 branch. That comment explains why the order matters, so it belongs where the order is fixed. The type 15 branch keeps a short note that the flag set by endCall is what keeps the rejection text on the form. reasonSuffix and loginFailureText use no instance state, so they are static. The other three helpers read the controller and are instance methods.

No names that other code relies on change. The class is still built as new ConnectionEventHandler(this) and registered with addListener, and onMessage keeps its signature. No message type gains or loses handling.

A test should pin down the order of calls for each call-ending type, because that is where a mistake would show. With a recording controller it should check three things. For 15, disconnect comes before setInfoText. For 11 and 12, setInfoText and showScreen come before openDialogMenu, and setConnecting(true) comes before disconnect. For 12, setQueueing(false) comes first and removeIcon("IMG_CONVERSATION") comes just before the dialog menu pair. The test should also check the type 1 texts for 105, 102, 101 and an unknown status, and the reason suffix for "busy", "" and whitespace. Finally, a type 4 message sent after a type 11 should leave the "Call failed" text in place.

@@ -20,18 +20,10 @@
         if(event.getType() == 1) {
             MainMenuScreen.setConnecting(controller, true);
             // The first item must be a numeric String, or parseInt throws out of onMessage. Any
-            // status other than the three below leaves text empty, so the form reads "Connection
-            // failed ()".
+            // status that loginFailureText does not know gives an empty text, so the form reads
+            // "Connection failed ()".
             int status = Integer.parseInt((String) event.getItems().elementAt(0));
-            String text = "";
-
-            if(status == 105) {
-                text = LocalStrings.getInstance().get("MMF00011", "Invalid login");
-            } else if(status == 102) {
-                text = LocalStrings.getInstance().get("MMF00012", "Connection restricted");
-            } else if(status == 101) {
-                text = LocalStrings.getInstance().get("MMF00030", "Limit reached");
-            }
+            String text = loginFailureText(status);
 
             controller.getScreen().getMainMenu().setTitle(MainMenuScreen.getAppTitle());
             controller.getScreen().getConnectionForm().setInfoText(LocalStrings.getInstance().get("MMF00013", "Connection failed") + " (" + text + ")");
@@ -39,8 +31,7 @@
             // The info text and back-button state are set before the refresh so it draws them; the
             // icons swap to the disconnected indicator afterwards.
             controller.getScreen().refreshCurrentScreen();
-            controller.getScreen().getScreenManager().removeIcon("/ind_connected.png");
-            controller.getScreen().getScreenManager().addIcon("/ind_disconnected.png");
+            showIndicator(false);
         } else if(event.getType() == 2) {
             controller.getScreen().getMainMenu().setTitle(MainMenuScreen.getAppTitle());
             controller.getScreen().getConnectionForm().setInfoText(LocalStrings.getInstance().get("MMF00014", "Connection finalize"));
@@ -58,8 +49,7 @@
             controller.getScreen().getScreenManager().showScreen("FRM_MAIN_MENU");
             controller.getConnection().setQueueing(false);
             controller.getScreen().refreshCurrentScreen();
-            controller.getScreen().getScreenManager().removeIcon("/ind_disconnected.png");
-            controller.getScreen().getScreenManager().addIcon("/ind_connected.png");
+            showIndicator(true);
             // Only after the connection succeeds is the call placed, on the same path
             // ConnectHandler takes when a connection is already open.
             MainMenuScreen.placeCallOf(controller);
@@ -79,8 +69,7 @@
                 controller.getScreen().refreshCurrentScreen();
                 controller.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
                 controller.getScreen().refreshCurrentScreen();
-                controller.getScreen().getScreenManager().removeIcon("/ind_connected.png");
-                controller.getScreen().getScreenManager().addIcon("/ind_disconnected.png");
+                showIndicator(false);
             }
         } else if(event.getType() == 13) {
             // The first item is the text added to the conversation.
@@ -92,55 +81,37 @@
             controller.getScreen().getConversationForm().clearText();
             controller.getScreen().getScreenManager().showScreen("FRM_CONVERSATION");
         } else if(event.getType() == 15) {
-            // The dialog menu is opened and closed again before disconnecting.
-            MainMenuScreen.openDialogMenu(controller, controller.getScreen().getMainMenu().getDialogMenu().getSelectedIndex());
-            MainMenuScreen.closeDialogMenu(controller, controller.getScreen().getMainMenu().getDialogMenu().getSelectedIndex());
-            // The flag is set before disconnecting, so a close message that this disconnect may
-            // cause is skipped and "User rejected the call" stays on the form.
-            MainMenuScreen.setConnecting(controller, true);
-            controller.getConnection().disconnect();
-            controller.getScreen().getConnectionForm().setInfoText(LocalStrings.getInstance().get("MMF00018", "User rejected the call"));
-            controller.getScreen().getConnectionForm().setBackEnabled(true);
-            controller.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
+            // The call is ended first; the flag endCall sets means a close message that this
+            // disconnect may cause is skipped and "User rejected the call" stays on the form.
+            endCall();
+            reportOnStatusForm(LocalStrings.getInstance().get("MMF00018", "User rejected the call"));
         } else if(event.getType() == 11) {
             String value = (String) event.getItems().elementAt(0);
 
-            // A reason such as "busy" becomes " (busy)". A blank or whitespace-only reason is
-            // appended unchanged, so nothing readable follows "Call failed".
-            if(!value.trim().equals("")) value = " (" + value + ")";
+            // A reason such as "busy" becomes " (busy)"; a blank one leaves nothing readable
+            // after "Call failed".
+            value = reasonSuffix(value);
 
-            controller.getScreen().getConnectionForm().setInfoText(LocalStrings.getInstance().get("MMF00015", "Call failed") + value);
-            controller.getScreen().getConnectionForm().setBackEnabled(true);
-            controller.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
-            MainMenuScreen.openDialogMenu(controller, controller.getScreen().getMainMenu().getDialogMenu().getSelectedIndex());
-            MainMenuScreen.closeDialogMenu(controller, controller.getScreen().getMainMenu().getDialogMenu().getSelectedIndex());
-            MainMenuScreen.setConnecting(controller, true);
-            controller.getConnection().disconnect();
+            reportOnStatusForm(LocalStrings.getInstance().get("MMF00015", "Call failed") + value);
+            endCall();
         } else if(event.getType() == 12) {
             String value = (String) event.getItems().elementAt(0);
 
-            if(!value.trim().equals("")) value = " (" + value + ")";
+            value = reasonSuffix(value);
 
             // Unlike the other call-ending branches, this one also turns off queueing and removes
             // the conversation icon before the usual disconnect sequence.
             controller.getConnection().setQueueing(false);
-            controller.getScreen().getConnectionForm().setInfoText(LocalStrings.getInstance().get("MMF00016", "Call disconnected") + value);
-            controller.getScreen().getConnectionForm().setBackEnabled(true);
-            controller.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
+            reportOnStatusForm(LocalStrings.getInstance().get("MMF00016", "Call disconnected") + value);
             controller.getScreen().getScreenManager().removeIcon("IMG_CONVERSATION");
-            MainMenuScreen.openDialogMenu(controller, controller.getScreen().getMainMenu().getDialogMenu().getSelectedIndex());
-            MainMenuScreen.closeDialogMenu(controller, controller.getScreen().getMainMenu().getDialogMenu().getSelectedIndex());
-            MainMenuScreen.setConnecting(controller, true);
-            controller.getConnection().disconnect();
+            endCall();
         } else if(event.getType() == 100 || event.getType() == 22) {
             int reason = Integer.parseInt((String) event.getItems().elementAt(0));
             String description = (String) event.getItems().elementAt(1);
 
             // The second item is shown on the status form as the whole info text, without a
             // localized prefix.
-            controller.getScreen().getConnectionForm().setInfoText(description);
-            controller.getScreen().getConnectionForm().setBackEnabled(true);
-            controller.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
+            reportOnStatusForm(description);
         } else if(event.getType() == 103) {
             // The second item is an Integer byte count added to the controller's running total;
             // the first item is not read.
@@ -149,4 +120,49 @@
             MainMenuScreen.addBytesSent(controller, ((Integer) event.getItems().elementAt(1)).intValue());
         }
     }
+
+    // Swaps the indicator icons so that only the one for the given state is shown.
+    private void showIndicator(boolean connected) {
+        if(connected) {
+            controller.getScreen().getScreenManager().removeIcon("/ind_disconnected.png");
+            controller.getScreen().getScreenManager().addIcon("/ind_connected.png");
+        } else {
+            controller.getScreen().getScreenManager().removeIcon("/ind_connected.png");
+            controller.getScreen().getScreenManager().addIcon("/ind_disconnected.png");
+        }
+    }
+
+    // Puts the text on the connection status form, enables its back button and shows the form.
+    private void reportOnStatusForm(String text) {
+        controller.getScreen().getConnectionForm().setInfoText(text);
+        controller.getScreen().getConnectionForm().setBackEnabled(true);
+        controller.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
+    }
+
+    // Ends the current call. The dialog menu is opened and closed again, then the connecting flag
+    // is set before disconnecting, so a close message that this disconnect may cause is skipped
+    // and the text reported on the status form for the call stays there.
+    private void endCall() {
+        MainMenuScreen.openDialogMenu(controller, controller.getScreen().getMainMenu().getDialogMenu().getSelectedIndex());
+        MainMenuScreen.closeDialogMenu(controller, controller.getScreen().getMainMenu().getDialogMenu().getSelectedIndex());
+        MainMenuScreen.setConnecting(controller, true);
+        controller.getConnection().disconnect();
+    }
+
+    // A reason such as "busy" becomes " (busy)". A blank or whitespace-only reason is returned
+    // unchanged, so nothing readable follows the text it is appended to.
+    private static String reasonSuffix(String reason) {
+        if(reason.trim().equals("")) return reason;
+
+        return " (" + reason + ")";
+    }
+
+    // Maps a login failure status to its localized text; any other status gives an empty text.
+    private static String loginFailureText(int status) {
+        if(status == 105) return LocalStrings.getInstance().get("MMF00011", "Invalid login");
+        if(status == 102) return LocalStrings.getInstance().get("MMF00012", "Connection restricted");
+        if(status == 101) return LocalStrings.getInstance().get("MMF00030", "Limit reached");
+
+        return "";
+    }
 }
